The Next handler in the qualification form does everything inline: it reads and trims each of the three views by hand, runs a three-part emptiness check, writes the entry, and echoes the position. Prefilling the form is buried in the setup branch, and the "position" extra key is spelled out twice. That makes the save path hard to follow and easy to break when a field is added. I want the form logic reorganised so that reading, checking, filling and returning each read as one clear step. Prompts, prefill rules, the result and the extra key must all stay exactly as they are.

Today onViewClicked holds the whole save path inside its R.id.next case. It declares d, n and l by calling getText().toString().trim() on date, name and level, one after another. It tests all three with a chained !d.equals("") && !n.equals("") && !l.equals(""). Then, inside that branch, it parses the date with Integer.valueOf, sets the three properties on za01Vo, stores the entry through MyApplication.setZa01Votmp and echoes position. The incomplete-input dialog is the else branch at the far end. So the one rule a reader most needs to see, that all three fields are required, is split between the top and the bottom of a nested block inside a switch case.

The same read-and-trim idiom appears three times. The emptiness check repeats the same comparison three times joined by &&. Adding a fourth field means touching both places in step, and forgetting the check half is easy. That duplication is the core of what I want to remove.

The setup side has a smaller version of the same knot. initview calls MyApplication.getZa01Votmp() twice, once in the condition and once for the assignment. It then pushes the three values into the views inline, with the comment about string concatenation sitting in the middle. The "position" key is written once in onCreate for getStringExtra and once in the Next branch for putExtra. The two spellings only agree by coincidence of typing.

My plan keeps onViewClicked as the dispatcher, since the ViewBinding class calls target.onViewClicked(p0) and that signature must not move. The next case becomes a call to a private onNextClicked followed by break. Inside onNextClicked the three reads go through a small static textOf(TextView) helper. EditText is a TextView, so one helper serves all three views. The check goes through isFilled(String...), which returns false as soon as any value equals "". The incomplete case is handled first with an early return, so the dialog and the required-field comment sit together at the top. The happy path then runs unindented: parse, set, store, echo, setResult, finish.

I keep the statement order on the save path exactly as it is. Integer.valueOf(d) still runs before any setter. A date text that is not a plain integer still throws NumberFormatException before za01Vo is touched, and before the MyApplication slot or the result is written. I am not turning that into a caught error here. Changing what happens on bad date text would be a behaviour change, and this is meant to be a pure restructuring. The comment about NumberFormatException moves with the line it describes, so it stays true.

For the extra key I add a private static final EXTRA_POSITION with the value "position". It is used in both getStringExtra and putExtra. The literal value does not change, so the intent contract with the launching activity is untouched. That activity is ArchivesMajorAndFamilyActivity, which starts this screen via setClass, and it probably puts and reads the same "position" string. Keeping the constant private avoids implying that other classes should depend on it. They would still spell the key themselves.

In initview I read MyApplication.getZa01Votmp() once into a local stored, and only when position is non-null. If stored is non-null it becomes za01Vo and fillForm(za01Vo) writes the three views. The following if (za01Vo == null) fallback stays as it is. That matters if initview, which is public, ever runs again with za01Vo already set and no stored entry. The original keeps the existing entry in that case, and so does mine. Reading the slot once instead of twice is safe because it is a plain getter on MyApplication, probably a static field read. Even if it were not, the single read removes the chance of the condition and the assignment disagreeing.

fillForm keeps the za01Vo.getZaz002()+"" concatenation and its comment. That comment explains the round trip with Integer.valueOf on save, and the round trip is the same. I considered pairing it with a writeForm helper that takes d, n and l. But the setters sit right after the parse in onNextClicked and the order matters, so a second helper would only move three lines apart from the parse they depend on.

I deliberately do not merge the two position checks. initview prefills whenever position != null, which includes an empty string. The echo only happens when position is non-null and not "". A single hasPosition helper would quietly change one of them. Caller-visible behaviour for an empty position extra has to stay: prefill happens, the position is not put back.

Two examples with the same inputs before and after. Say the launching side passes position "2" and the stored entry has Zaz002 201501, Zaz003 "x" and Aac014 "y". The form shows "201501", "x" and "y". The user changes the name to " z " and taps Next. textOf gives "201501", "z" and "y", isFilled is true, and the entry gets 201501, "z" and "y". It is stored back, and the result intent carries position "2" with RESULT_OK, exactly as before. Now take no position extra, a date picked as "20200101", a name "a" and an empty level. Today the chained check fails on l and the dialog shows "信息不完整!所有信息必填!". Now isFilled returns false on the third value and the same dialog shows, with no result set and the activity left open.

A test for this should pin three things. First, an empty or whitespace-only value in any one of the three fields shows the dialog and leaves MyApplication's slot and the result untouched. Second, a complete form writes the parsed integer date and the trimmed strings, and echoes position only when it is non-empty. Third, an empty position string still prefills from a stored entry but comes back without the extra. A non-numeric date text should still raise NumberFormatException, so the test documents the existing behaviour rather than hiding it.

Nothing outside this class has to change. The ViewBinding still binds date and next to onViewClicked, and the fields it binds keep their names. The new helpers are all private, and textOf and isFilled are static because they touch no instance state. The only import they need, TextView, is already present.

@@ -40,6 +40,11 @@
     @BindView(R.id.next)
     Button next;
 
+    /**
+     * Extra key under which the caller passes, and gets back, the position of the edited entry.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private Za01Vo za01Vo;
     private Intent getIntent;
 
@@ -57,7 +62,7 @@
         setTitle("专业技术与职业(工种)资格情况");
 
         getIntent = getIntent();
-        position = getIntent.getStringExtra("position");
+        position = getIntent.getStringExtra(EXTRA_POSITION);
 
         initview();
 
@@ -66,18 +71,25 @@
     public void initview(){
         // Prefill needs a non-null position and a stored entry. Otherwise the form starts empty
         // and the entry is new.
-        if (position != null && MyApplication.getZa01Votmp()!=null){
-            za01Vo = MyApplication.getZa01Votmp();
-
-            // String concatenation turns the value into text. On save Integer.valueOf parses that
-            // text back.
-            date.setText(za01Vo.getZaz002()+"");
-            name.setText(za01Vo.getZaz003());
-            level.setText(za01Vo.getAac014());
+        Za01Vo stored = position != null ? MyApplication.getZa01Votmp() : null;
+        if (stored != null){
+            za01Vo = stored;
+            fillForm(za01Vo);
         }
         if (za01Vo == null){
             za01Vo = new Za01Vo();
         }
+    }
+
+    /**
+     * Shows the date, name and level of the given entry in the form.
+     */
+    private void fillForm(Za01Vo vo){
+        // String concatenation turns the value into text. On save Integer.valueOf parses that
+        // text back.
+        date.setText(vo.getZaz002()+"");
+        name.setText(vo.getZaz003());
+        level.setText(vo.getAac014());
     }
 
     @OnClick({R.id.date, R.id.next})
@@ -88,32 +100,58 @@
                 showDatePickerDialog(this,0,date,calendar,null);
                 break;
             case R.id.next:
-                String d = date.getText().toString().trim();
-                String n = name.getText().toString().trim();
-                String l = level.getText().toString().trim();
-
-                // All three inputs must be non-empty after trimming. Otherwise only the dialog
-                // appears.
-                if (!d.equals("") && !n.equals("") && !l.equals("")) {
-
-                    // Integer.valueOf throws NumberFormatException when the date text is not a
-                    // plain integer.
-                    za01Vo.setZaz002(Integer.valueOf(d));
-                    za01Vo.setZaz003(n);
-                    za01Vo.setAac014(l);
-                    // The result travels through the MyApplication slot. The returned intent
-                    // carries only the extras.
-                    MyApplication.setZa01Votmp(za01Vo);
-
-                    if (position != null && !position.equals("")) {
-                        getIntent.putExtra("position", position);
-                    }
-                    setResult(RESULT_OK, getIntent);
-                    finish();
-                }else {
-                    dialog("信息不完整!所有信息必填!", this);
-                }
+                onNextClicked();
                 break;
         }
     }
+
+    /**
+     * Checks the three inputs and, when all are filled, hands the entry back to the caller.
+     */
+    private void onNextClicked() {
+        String d = textOf(date);
+        String n = textOf(name);
+        String l = textOf(level);
+
+        // All three inputs must be non-empty after trimming. Otherwise only the dialog
+        // appears.
+        if (!isFilled(d, n, l)) {
+            dialog("信息不完整!所有信息必填!", this);
+            return;
+        }
+
+        // Integer.valueOf throws NumberFormatException when the date text is not a
+        // plain integer.
+        za01Vo.setZaz002(Integer.valueOf(d));
+        za01Vo.setZaz003(n);
+        za01Vo.setAac014(l);
+        // The result travels through the MyApplication slot. The returned intent
+        // carries only the extras.
+        MyApplication.setZa01Votmp(za01Vo);
+
+        if (position != null && !position.equals("")) {
+            getIntent.putExtra(EXTRA_POSITION, position);
+        }
+        setResult(RESULT_OK, getIntent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the given view.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when none of the given values is empty.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
